When an action is run with a kind that has no branch of its own and an unsuitable payload, the failure is a bare cast error that never mentions the kind. The message should give the kind and the payload's actual class, so a wrong kind can be diagnosed. Exception types must stay the same.

The else branch accepts every kind not matched above it, negatives included, and immediately does `payload as zb.u0_2`. A kind passed by mistake therefore surfaces as a failed cast to a type the caller probably never meant to use. The exception names the two classes but not `kind`, which is the value most likely to be wrong.

Take kind 42 with a String payload. Today this gives a `ClassCastException` saying that `java.lang.String` cannot be cast to `zb.u0_2`, and nothing mentions 42. With the new check it is still a `ClassCastException`, but the message reads "DispatchLambda kind 42 expects a zb.u0_2 payload but got java.lang.String". With a null payload, the Kotlin cast throws `NullPointerException` today. I keep that type, and the message ends in "but got null". The header comment only mentions `ClassCastException`, so I also document the null case there.

The obvious alternative is to give this action one fixed number and make else reject everything else. I avoid that because the branch deliberately takes any unmatched kind, and which numbers callers pass for it would still have to be checked. Catching `ClassCastException` around the action is also worse, because it would relabel cast failures raised inside `ns.a.a()` or the other element calls as payload mistakes. Testing the payload's type up front touches only the failing case. The cost is that a wrong kind paired with a real `zb.u0_2` still goes unnoticed.

The payload is still checked before `arg` is cast, so when both are wrong the payload is the one reported. A valid payload still adds "first", "second" and "third" in that order. Tests should pin the exception type and the full message for an unmatched kind such as 42 or -1, once with a String payload and once with null. They should also confirm that a proper `zb.u0_2` payload still produces the three elements.

@@ -3,6 +3,10 @@
  * casting both to the types that kind expects, so mismatched types throw ClassCastException. Kinds
  * that only have side effects return Unit, the descriptor-describing kinds return Strings, and
  * other kinds return whatever their delegate returns.
+ *
+ * A null where the kind needs a value throws NullPointerException. A kind without a branch of its
+ * own falls through to the last one, which names the kind and the payload's class if it fails on
+ * the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -123,10 +127,17 @@
             "${descriptor.getElementName(idx)}: ${descriptor.getElementDescriptor(idx).serialName}"
         }
         else -> {
-            // Any kind not matched above, negatives included, lands here, so the payload must be a
-            // zb.u0_2. The elements "first", "second" and "third" are added in that order, which
-            // fixes their indices as 0, 1 and 2.
-            val ns = payload as zb.u0_2
+            // Any kind not matched above, negatives included, lands here, so a kind passed by
+            // mistake usually shows up as a payload that is not a zb.u0_2. The exception types are
+            // those of a plain cast, and the message adds the kind.
+            if (payload !is zb.u0_2) {
+                val message = "DispatchLambda kind $kind expects a ${zb.u0_2::class.java.name} " +
+                    "payload but got ${payload?.javaClass?.name}"
+                throw if (payload == null) NullPointerException(message) else ClassCastException(message)
+            }
+            // The elements "first", "second" and "third" are added in that order, which fixes
+            // their indices as 0, 1 and 2.
+            val ns: zb.u0_2 = payload
             val serial = arg as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
             serial.element("first", ns.a.a())
             serial.element("second", ns.b.a())
